On the settings screen, the auto-send and live-notify switches can end up showing something the server does not hold. If an auto-send change fails, a message appears but the switch stays where the user put it. Tapping again before the first reply arrives can be lost, or two live-notify requests can race and their failures undo each other. A slow initial auto-send read can also flip a switch the user has just tapped, and a failed read is not handled at all. Both switches should settle on the user's latest choice, or return to the last known server state on failure, and a failed read should show its message.

Two switches on this screen keep their state on the server, and each handles it in its own way. Auto-send has a boolean field, autoSendState, which is compared with the switch to decide whether to post. Live notify has no remembered state: a touch sends a request, and the error handler works out the revert from the value that was sent. Both approaches hold up when there is one tap and a prompt, successful reply. Neither holds up once taps and replies overlap.

The plainest auto-send fault is on failure. The error callback shows 设置失败 and stops there. Say the server holds off and the user turns the switch on. The request goes out with Autostate 1 and fails, autoSendState stays false, and the switch still shows on. The user has been told that the setting failed while looking at a control that says it worked. Failure has to move the switch back as well.

The second fault is a lost tap. Start again from off. The user taps on, and the post is sent while autoSendState is still false. Before the reply the user taps off. The listener compares false with false, finds no difference and sends nothing. The reply then sets autoSendState to true. The switch shows off and the server holds on. The next tap on is swallowed too, because the field already says true. The field describes the last confirmed state, but the comparison treats it as though it also covered the request that is still running.

The initial read has a similar overlap. setAutoSendState always writes both the field and the switch. If the user taps on while the read is outstanding and the read then returns 0, the switch jumps back to off under the user's finger, and the running post later sets the field to true. Once more the screen and the server disagree, and this time the user made only one tap.

That read also subscribes with a success consumer alone. In RxJava an error with no consumer goes to the global error hook, which by default brings the process down unless the application has installed its own handler. Whether one is installed still has to be checked, but a settings screen should not depend on it. Showing the error's message, as the live-notify handler does with its own, is enough here. The switch can stay where it is.

Live notify fails in a different way, because it sends a request for every touch. Tap on, then off, and requests for 1 and 0 are both running. If both fail, the first handler unchecks the switch and the second checks it, since its revert is setChecked(state != 1) with state 0. The switch ends on although neither request succeeded. Even when both succeed, nothing guarantees that the server handles them in the order they were tapped.

All of this comes down to one missing rule: each switch needs a confirmed state and at most one write running. I put that rule in a small nested class, SwitchSync, and give one instance to each of the two switches. It holds the button, the function that performs the write, the confirmed value, and two flags for a running write and a completed one. The user's current wish needs no field of its own, because the switch is already showing it.

With that, the lost-tap case works out. Tap on: confirmed is false, so a write of true starts. Tap off: a write is running, so nothing is sent yet. The reply sets confirmed to true, the switch is found to show false, and a write of false follows. If the user taps on, off and on again during the first write, the reply finds the switch equal to the confirmed value and nothing more is sent. The server therefore never has two writes from the same switch to put in order.

On failure the switch returns to the confirmed value. In the double-tap case for live notify there is now a single request. When it fails the switch is set to off, which is where it started, and the one error message is shown. If the user had already tapped back, setting the switch to the confirmed value changes nothing. Both error messages, and the confirmation toast for each successful live-notify write, stay as they are.

For the late read I separate learning the value from showing it. If a write has already succeeded, the read result is older news and is ignored. If a write is still running, the result becomes the confirmed value but the switch is left alone. So a read of 1 that arrives during a failing write gives the failure the right state to fall back to, instead of the assumed off. With no write running or completed, the read sets the switch exactly as it does today, and nothing is posted back because the confirmed value is stored before the switch moves.

I considered cancelling the running request and sending the newer one. Disposing a subscription stops me from hearing the reply, but it does not take back a post the server may already have received, so the order would still be uncertain. Disabling the control during a write would avoid the overlap too, at the cost of refusing taps on a slow connection, and it would still need the failure revert. Sending the latest choice after the current write keeps the control responsive and needs only a couple of flags.

The isPressed guard on live notify has to stay. The switch can be moved by code, and that must not become a request. A change without a press is now taken as the known state when no write is running, so a later failure returns to what the switch showed before the tap. The guard alone has a small hole: if a failure moves the switch back while a finger is on it, isPressed is true. The comparison with the confirmed value covers that, because the revert always matches it. This screen does not read the live-notify value here, so its first confirmed value is simply what the switch shows at setup.

Some limits remain. A failure is taken to mean that the server did not apply the change, which is also what the present live-notify revert assumes; a timeout could prove that wrong. A follow-up choice waits for the running reply, so leaving the screen in between probably drops it, as the requests are bound to the activity. The scheme also relies on each write reporting either one result or one error. That is probably how setLiveNotify behaves, but it should be confirmed, because a stream that completed empty would leave its switch waiting. The screens that open this one start it with a plain intent, so nothing changes for them.

Tests should hold the replies back and release them by hand. For auto-send: on then off before a successful reply gives writes of 1 and then 0; a failed on leaves the switch off; a read of 0 arriving during a write does not move the switch; a read of 1 arriving during a write that then fails leaves it on; and a failed read shows its message without posting anything. For live notify: on then off during a failing request sends one request and ends off, and a change made by code sends none.

@@ -3,9 +3,11 @@
  * the store page, or toggle the switches in the rows. Each switch persists its state somewhere
  * different. The message filter is stored locally in MmkvStore. Auto-send is read by an HTTP GET
  * and written by a form POST. The secondary switch sends socket message 10047. Live notify goes
- * through ApiClient.setLiveNotify. The autoSendState field and the listener guards keep
- * programmatic setChecked calls from being sent back as requests. Every request is bound to this
- * activity through RxLife.toMain, so results arrive on the main thread.
+ * through ApiClient.setLiveNotify. Auto-send and live notify each have a SwitchSync, which runs
+ * one write at a time, follows up when the switch moved meanwhile, and returns the switch to the
+ * confirmed state when a write fails. It and the listener guards keep programmatic setChecked
+ * calls from being sent back as requests. Every request is bound to this activity through
+ * RxLife.toMain, so results arrive on the main thread.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -54,10 +56,14 @@
      */
     private ActivitySettingBinding binding;
     /**
-     * Last auto-send state known to match the server; onAutoSendChecked compares the switch
-     * against it to decide whether a request is needed.
-     */
-    private boolean autoSendState;
+     * Keeps the auto-send switch in step with the server; created in initUIDiffByVariant, before
+     * the response of loadAutoSendState can arrive.
+     */
+    private SwitchSync autoSendSync;
+    /**
+     * Same for the live notify switch, whose server value is written here but never read.
+     */
+    private SwitchSync notifyLiveSync;
     /**
      * Reused for every message filter event; its single key is overwritten each time, so only the
      * current on/off value is reported.
@@ -222,27 +228,30 @@
                 BaseSocket.getInstance().sendMsg(10047, User.get().getIdx(), 1);
             }
         });
+        // A SwitchSync takes the state its switch has when it is created as the confirmed one.
+        notifyLiveSync = new SwitchSync(binding.switchFourth, this::setNotifyLiveState);
         binding.switchFourth.setOnCheckedChangeListener(this::onNotifyLiveChecked);
+        // Auto-send counts as off until the load returns; the listener is attached last, so this
+        // setChecked sends nothing.
+        binding.switchPrimary.setChecked(false);
+        autoSendSync = new SwitchSync(binding.switchPrimary, this::sendAutoSendState);
         binding.switchPrimary.setOnCheckedChangeListener(this::onAutoSendChecked);
-        // The field usually still holds false here because the load has not returned; since the
-        // switch then matches the field, onAutoSendChecked sends nothing.
-        binding.switchPrimary.setChecked(autoSendState);
     }
 
     private void onNotifyLiveChecked(CompoundButton buttonView, boolean isChecked) {
-        // isPressed is used to tell a user touch from a setChecked call in code, such as the
-        // revert in onNotifyLiveError, which must not send a new request.
+        // isPressed is used to tell a user touch from a setChecked call in code, which must not
+        // send a new request and only tells the sync where the switch now stands.
         if (buttonView.isPressed()) {
-            setNotifyLiveState(isChecked ? 1 : 0);
+            notifyLiveSync.request(isChecked);
+        } else {
+            notifyLiveSync.adopt(isChecked);
         }
     }
 
     private void onAutoSendChecked(CompoundButton buttonView, boolean isChecked) {
-        // Skipped when the switch already matches the field; setAutoSendState sets the field
-        // before the switch, so a server value is never posted back.
-        if (autoSendState != isChecked) {
-            sendAutoSendState(isChecked);
-        }
+        // The sync skips a value that is already confirmed, so a server value is never posted
+        // back.
+        autoSendSync.request(isChecked);
     }
 
     @Override
@@ -289,30 +298,34 @@
                 .asClass(Integer.class).to(RxLife.toMain(this))
                 .subscribe(state -> {
                     setAutoSendState(state);
+                }, e -> {
+                    // The switch stays as it is; a tap still sends the user's choice.
+                    ToastHelper.show(e.getMessage());
                 });
     }
 
     private void setAutoSendState(Integer state) throws Throwable {
-        // 1 means on and any other value off; the field is set first so the listener sees no
-        // change and does not post.
-        autoSendState = state == 1;
-        binding.switchPrimary.setChecked(autoSendState);
+        // 1 means on and any other value off.
+        autoSendSync.onLoaded(state == 1);
     }
 
     private void sendAutoSendState(boolean isChecked) {
-        // On success the field takes the new value; on failure only a toast is shown.
+        // Called by autoSendSync only, which has to hear about the result either way.
         RxHttp.postForm(UrlConfig.buildBroadUrl("/mxlv/ChangePcgAtoState"))
                 .add("Useridx", String.valueOf(User.get().getIdx()))
                 .add("Autostate", isChecked ? "1" : "0")
                 .asClass(String.class).to(RxLife.toMain(this))
                 .subscribe(
                         result -> applyAutoSendState(isChecked, result),
-                        e -> ToastHelper.show("设置失败"));
+                        e -> {
+                            ToastHelper.show("设置失败");
+                            autoSendSync.onWriteFailed();
+                        });
     }
 
     private void applyAutoSendState(boolean isChecked, String result) throws Throwable {
-        // Only the field is updated; the response body is not read.
-        autoSendState = isChecked;
+        // Any response counts as success; the response body is not read.
+        autoSendSync.onWritten(isChecked);
     }
 
     private void onMessageFilterChanged(CompoundButton buttonView, boolean isChecked) {
@@ -326,23 +339,91 @@
 
 
     /**
-     * On success a toast confirms; on failure onNotifyLiveError shows the message and reverts the
-     * switch.
-     */
-    private void setNotifyLiveState(int state) {
-        ApiClient.setLiveNotify(User.get().getIdx(), state)
+     * Called by notifyLiveSync only; the server takes 1 for on and 0 for off. On success a toast
+     * confirms; on failure onNotifyLiveError shows the message and reverts the switch.
+     */
+    private void setNotifyLiveState(boolean isChecked) {
+        ApiClient.setLiveNotify(User.get().getIdx(), isChecked ? 1 : 0)
                 .to(RxLife.toMain(this))
                 .subscribe(
                         response -> {
                             ToastHelper.showResId(R.string.mutli_set_ok);
+                            notifyLiveSync.onWritten(isChecked);
                         },
-                        error -> onNotifyLiveError(state, error));
-    }
-
-    private void onNotifyLiveError(int state, Throwable error) throws Throwable {
+                        this::onNotifyLiveError);
+    }
+
+    private void onNotifyLiveError(Throwable error) throws Throwable {
         ToastHelper.show(error.getMessage());
-        // Reverts the switch: a failed enable (1) unchecks it and a failed disable (0) checks it
-        // again; the isPressed guard stops this from sending another request.
-        binding.switchFourth.setChecked(state != 1);
+        notifyLiveSync.onWriteFailed();
+    }
+
+    /**
+     * Keeps one switch in step with a value stored on the server. At most one write runs at a
+     * time; the switch itself holds the user's latest choice, which is compared with the
+     * confirmed state whenever a write ends. Main thread only.
+     */
+    private static class SwitchSync {
+        /**
+         * Starts one write; it must end in exactly one call of onWritten or onWriteFailed.
+         */
+        interface Writer {
+            void write(boolean on);
+        }
+
+        private final CompoundButton button;
+        private final Writer writer;
+        // Last state known, or assumed before any load, to be the server's.
+        private boolean confirmed;
+        // True from the start of a write until its result arrives.
+        private boolean writing;
+        // True once a write has succeeded; a load that returns later is out of date.
+        private boolean written;
+
+        SwitchSync(CompoundButton button, Writer writer) {
+            this.button = button;
+            this.writer = writer;
+            this.confirmed = button.isChecked();
+        }
+
+        void request(boolean on) {
+            // During a write nothing is sent; onWritten looks at the switch again.
+            if (writing || on == confirmed) {
+                return;
+            }
+            writing = true;
+            writer.write(on);
+        }
+
+        void adopt(boolean on) {
+            if (!writing) {
+                confirmed = on;
+            }
+        }
+
+        void onLoaded(boolean on) {
+            if (written) {
+                return;
+            }
+            // Stored before the switch moves, so the listener sees no change. During a write the
+            // user's choice stays on screen and the value only serves as the state to revert to.
+            confirmed = on;
+            if (!writing) {
+                button.setChecked(on);
+            }
+        }
+
+        void onWritten(boolean on) {
+            confirmed = on;
+            written = true;
+            writing = false;
+            // Sends the newer choice if the switch was moved while the write was running.
+            request(button.isChecked());
+        }
+
+        void onWriteFailed() {
+            writing = false;
+            button.setChecked(confirmed);
+        }
     }
 }
